In the dance-circle hub, a visitor who is not logged in and taps any of the five rows sees a brief message, is sent straight to the login screen, and the screen they were on is closed behind them. A curious tap therefore costs them their place, with no way to say no. Such a visitor should instead be asked whether they want to log in, with the same wording as today. Agreeing should lead to login exactly as it does now. Declining should leave them on the hub with nothing closed. Logged-in users should notice no difference.

The click handler in this fragment has five cases, and each makes the same decision. It checks whether the account on the global current user is empty. If it is, it shows a long toast, starts LoginActivity from the host activity and finishes that activity. If it is not, it starts the screen that belongs to the row. The only thing that differs between the cases is the activity class in the else branch.

The awkward part is the guest branch. The toast announces something already in motion, because the very next statements leave the screen and destroy the host. Pressing back from login cannot return to that host activity, since it is finished. MainActivity creates this fragment, so the activity being finished is most likely the main screen, which makes an idle tap rather expensive for someone who is only looking around.

What I want is a question in place of an announcement. An AlertDialog with one button to go to login and one to cancel fits well: it is part of the platform, it needs no layout or string resource, and it keeps the decision inside the fragment. The message keeps its present wording. The button labels are written inline in Chinese, as the toast text already is.

I considered keeping the toast and merely dropping the finish call, so that back would return to the hub. That is smaller, but it changes what happens to people who do log in: the old host would stay underneath the login screen, and whatever LoginActivity opens afterwards could end up stacked on top of it. The existing comment says plainly that the host must not be left behind once login starts, so I keep that behaviour and only move it behind the user's consent.

Since the guest branch is repeated five times, building a dialog in each case would be a poor trade. I pull the decision into a private openScreen method that takes the destination class, and the question into askToLogin. Each case then names only its screen. The emptiness test itself is carried over unchanged, so who counts as logged in does not move at all.

Take a guest whose account is the empty string and who taps the row with id layout_lookdanceteam. Under the present lines TextUtils.isEmpty returns true, the toast appears, LoginActivity starts and the host finishes, all from one tap. Under the new lines the same test is true, but only a dialog appears. Choosing 取消 closes it and the hub is still there. Choosing 去登录 starts LoginActivity and finishes the host, which is the same pair of calls in the same order as now.

Now take an account of "dancer01" and the same row. Today the test is false and LookDanceTeamActivity starts from the host activity. With openScreen the test is still false, and the intent is built from the same context with the same class, so the result is identical. The other four rows work the same way with FriendCircleActivity, MydanceActivity, CreateDanceTeamActivity and NearbyDanceTeamActivity.

The back key and a tap outside the dialog need a thought as well. An AlertDialog is cancelable by default, so both close it without running the positive button's listener. That amounts to declining, which is the safe reading. The negative button can take a null listener for the same reason: there is nothing to do beyond closing.

A dialog also brings a lifetime that a toast does not have. It is attached to the activity's window, so if the activity is recreated while the question is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroyView, then clear it. The question does not reappear after recreation, which I accept: the visitor can simply tap the row again, and restoring it would need a dialog fragment and more machinery than this deserves.

That field solves a second small problem. Two rows touched almost together can both deliver a click before the dialog takes over input, which would stack two identical questions. askToLogin returns early when a dialog is already showing. A dialog that was declined earlier is no longer showing, so the next tap builds a fresh one and the question can be asked as often as needed.

Dismissing in onDestroyView also makes the positive listener safe. It calls getActivity when the button is pressed, and the dialog cannot be pressed after the view is torn down, so the fragment is still attached at that point. When the user agrees and the host finishes, the later dismiss call may meet a dialog that has already closed, which the platform treats as harmless.

A few things around the handler have to follow. The Toast import has no remaining use and goes, while AlertDialog and DialogInterface come in. The class comment currently says that a guest is sent to LoginActivity and that no state is kept beyond the view references; both statements would become false, so I reword them. The two remarks about finishing the host and about starting screens from the host activity move to the methods that now do those things. The public shape of the fragment does not change, so creating it with its no-argument constructor works as before.

A test should pin the guest path first: with an empty account, clicking each of the five rows shows the dialog, starts no activity and leaves the host unfinished. Declining should leave it that way, and agreeing should start LoginActivity and finish the host. With a non-empty account, each row id should start its own screen and show no dialog, since a wrong class passed from one case is the likeliest slip in this kind of consolidation. Two clicks in a row as a guest should give one dialog, and destroying the view should close it.

@@ -2,12 +2,14 @@
  * Acts as a hub of tap targets for dance-circle features, where each target opens its own screen
  * once the user counts as logged in. onCreateView inflates the layout, looks up the rows by id and
  * registers this fragment as their click listener. onClick then dispatches on the clicked view's
- * id. An empty account on the global current user counts as not logged in; that user gets a prompt
- * and is sent to LoginActivity, and the host activity finishes. No state is kept beyond the view
- * references.
+ * id. An empty account on the global current user counts as not logged in; that user is asked
+ * whether to log in. Agreeing opens LoginActivity and finishes the host activity, declining leaves
+ * the screen as it was. No state is kept beyond the view references and that dialog.
  */
 package im.sns.xl.jw_tuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import im.sns.xl.jw_tuan.R;
 import im.sns.xl.jw_tuan.app.Global;
@@ -34,6 +35,7 @@
     LinearLayout layout_lookdanceteam;
     LinearLayout layout_nearbydanceteam;
     LinearLayout weather_report;
+    private AlertDialog loginDialog;
 
 
     @Override
@@ -62,61 +64,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // All destination screens are started from the host activity rather than from the fragment
+    // itself.
+    private void openScreen(Class<?> screen) {
+        if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
+            askToLogin();
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    private void askToLogin() {
+        // Two rows tapped almost together must not stack two dialogs.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您还未登录，请先登录!")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                        // Finishing the host activity means it is not left behind LoginActivity
+                        // once login starts.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every case follows the same two-way pattern, so a new row needs both a listener in
         // onCreateView and a case here. An id with no matching case passes through the switch and
         // does nothing.
         switch (v.getId()) {
             case R.id.layout_friendcicle://舞圈
-                if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-                    Toast.makeText(getActivity(), "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    // Finishing the host activity means it is not left behind LoginActivity once
-                    // login starts.
-                    getActivity().finish();
-                } else {
-                    // All destination screens are started from the host activity rather than from
-                    // the fragment itself.
-                    getActivity().startActivity(new Intent(getActivity(), FriendCircleActivity.class));
-                }
+                openScreen(FriendCircleActivity.class);
                 break;
             case R.id.layout_danceteam://舞队
-                if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-                    Toast.makeText(getActivity(), "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), MydanceActivity.class));
-                }
+                openScreen(MydanceActivity.class);
                 break;
             case R.id.layout_createdanceteam://创建舞队
-                if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-                    Toast.makeText(getActivity(), "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), CreateDanceTeamActivity.class));
-                }
+                openScreen(CreateDanceTeamActivity.class);
                 break;
             case R.id.layout_lookdanceteam://查看舞队
-                if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-                    Toast.makeText(getActivity(), "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LookDanceTeamActivity.class));
-                }
+                openScreen(LookDanceTeamActivity.class);
                 break;
             case R.id.layout_nearbydanceteam://附近的舞队
-                if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-                    Toast.makeText(getActivity(), "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
-                    // Like the other cases, this is reached only when the account string is
-                    // non-empty.
-                    getActivity().startActivity(new Intent(getActivity(), NearbyDanceTeamActivity.class));
-                }
+                openScreen(NearbyDanceTeamActivity.class);
                 break;
 
         }
